The row binder for the new-girl list is a single long method that builds the chip list at the top and only feeds it to the tag strip near the bottom. It also writes out the same VIP-gated "open profile or show VipDialog" click handler twice. Worse, a listed user whose latitude or longitude is present but not a number throws out of the bind and probably takes the list down. Please restructure the binding so each part of the row stands on its own and the click behaviour is defined once. A coordinate that cannot be read should show the same "distance unknown" text as an empty one.

Today convert does everything for a row in one pass. It sets the VIP tag, collects the chip texts, replaces the photo strip's layout manager and adapter, loads the masked or real avatar and nickname, and fills the registration line, the high-appearance badge, the online label and the WeChat badge. Then, only after all of that, it builds the tag strip from the chip list gathered at the very top. After the tag strip it does the certification badge and the distance line, and last the row click listener. The list variable stays alive across half the method only because the tag strip is set far from where its data is built, and that is the one thing that keeps the method from falling apart into independent pieces.

The click handling is duplicated word for word. The photo adapter's listener and the itemView listener both check UserManager.getManager().isVip() at tap time, launch UserInfoActivity with the row's USERID for a VIP, and call VipDialog.showDialog otherwise. The comments even say the row tap is "the same gate as the photo tap". Two copies of a gate like this drift apart sooner or later, so I want one place that produces the listener and both the photo strip and the row to use it.

The real defect is in the distance line. The guard only asks TextUtils.isEmpty of LONGITUDE and LATITUDE and whether GDMapManager.getLocationEntity() is null. After that, Double.valueOf parses both coordinates inline, and the existing comment admits that a non-numeric value throws NumberFormatException, which convert does not catch. Since convert is called from the adapter's bind path, that exception probably propagates out of onBindViewHolder and brings down the screen, all because of one bad record from the server. Even a whitespace-only value like " " passes TextUtils.isEmpty, because isEmpty does not trim, and then throws inside Double.valueOf.

I am going to split convert into one private bind method per part of the row. These are the VIP tag, tags, photos, head, registration time, high appearance, online status, WeChat, certification and distance. convert then becomes a short list of calls followed by setting the row listener. I considered a full rewrite that also reuses the inner RecyclerView adapters across binds, but that changes how recycled holders behave and is a separate concern. Here I keep every section's body as it is, so each helper contains exactly the lines that convert ran before, in the same indentation. The only exceptions are the tag strip, which moves next to the chip collection, the photo strip's click listener, and the distance parsing.

Moving the tag strip up is safe. The tag strip only depends on list and on tagRecyclerView, and no other section reads or writes either. Binding it before the photo strip rather than after the WeChat badge changes no visible result, because all these views are independent children of the row. With that move, bindTags owns the whole lifecycle of list, and no state leaks from one helper into another. Each helper gets the holder and the entity, and the ones that capture the entity in an anonymous class take it as final, matching the style of the existing parameter.

For the shared click behaviour I add a private method that takes the entity and returns a View.OnClickListener with the same body as both current listeners. The photo adapter's setListener and holder.itemView.setOnClickListener both take its result. VIP status is still read inside onClick, so the existing promise holds: a user who becomes a VIP later can open the profile without a rebind. I keep the comment above the photo listener and the "same gate" comment at the row listener, because both remain accurate.

For the distance I add a small static parser that returns null for an empty value, or for a value that Double.valueOf rejects with NumberFormatException, and the parsed Double otherwise. bindDistance parses latitude and longitude first and then takes the fallback branch with "距离：神秘" when either is null or the own location is missing. It passes the already parsed Doubles to Utils.calculateVirtual or Utils.calculate. The argument types are unchanged, because Double.valueOf already produced Double objects before. The ROLE 2 split and the argument order, own latitude and longitude first and then the listed user's, stay exactly as they are. I only catch NumberFormatException, not Exception in general, so anything thrown from inside the calculate functions still surfaces as before.

Here is an example. A listed user has LATITUDE "30.5", LONGITUDE "abc" and ROLE 1, and the own location is known. Today the isEmpty checks pass, Double.valueOf("30.5") succeeds and Double.valueOf("abc") throws, so convert exits with NumberFormatException. The row click listener at the end of convert is never set, and the exception probably crashes the list. With the new lines the parser returns null for "abc", the fallback branch runs and the row shows "距离：神秘" with its click listener set normally.

A second example: LATITUDE "31.23", LONGITUDE "121.47", ROLE 2 and a known own location. Today this calls Utils.calculateVirtual with the own latitude, own longitude, 31.23 and 121.47. The new code parses the same two values up front and makes the identical call, so the text is unchanged. An empty LATITUDE gives "距离：神秘" both before and after, because the parser treats empty as null, just as the old isEmpty check did.

Some edge cases need thought. Double.valueOf trims surrounding whitespace itself, so " 31.23 " parses the same as before. A value like " " now reaches the fallback instead of throwing. Strings such as "NaN" or "Infinity" parse successfully both before and after, so they still reach the calculate functions unchanged. I am not changing that, because it is not an exception path today. The own-location null check still happens in the same condition, only after the parsing, and since parsing has no side effects the order does not matter.

The comments need mending. The class header says the IS_SHOW_REGISTER_TIME flag is "read inside convert". It is now read in the registration-time helper during each bind, so I reword that line. The comment on convert about setting visibility on both branches still holds for every helper, and I extend it to say that each part has its own bind method. The distance comment claimed that a non-numeric value throws and is not caught, and it has to say instead that unreadable coordinates take the fallback text. The chip comment that said the list becomes the tag strip data "further down" becomes a method doc for bindTags.

Nothing changes for callers. SexManNewGirlUserFragment constructs the adapter with no arguments and calls setIS_SHOW_REGISTER_TIME with the server's flag. Both the constructor and the setter stay untouched, and the field keeps its name and default. The unused dialog field stays where it is. The only behaviour a caller or user can notice is that rows with malformed coordinates now render with the unknown-distance text instead of failing.

A test should bind rows whose LATITUDE or LONGITUDE is "abc" or " " and check that the distance view reads "距离：神秘" and that the row still has a click listener. It should also bind a row with valid coordinates for ROLE 2 and for another role and check that the text matches Utils.calculateVirtual and Utils.calculate for the same inputs. One more check should confirm that tapping a photo and tapping the row produce the same VIP-gated outcome, both when isVip is true and when it is false.

@@ -5,7 +5,8 @@
  * line. Whether the current user is a VIP, read from UserManager on each bind and again on each
  * tap, decides how much is shown. A VIP sees the real nickname and avatar and can open the
  * profile. Anyone else sees a masked name and a blurred avatar, and a tap shows VipDialog instead.
- * The only state kept across binds is the IS_SHOW_REGISTER_TIME flag, read inside convert.
+ * The only state kept across binds is the IS_SHOW_REGISTER_TIME flag, read each time the
+ * registration line is bound.
  */
 package com.dorvevia.pigdating.controller.main.fragments.subfragment.sexman.adapter;
 
@@ -54,20 +55,41 @@
     }
 
     /**
-     * Runs for every bind, including recycled holders. That is why each badge's visibility is set
-     * on both branches rather than only when shown.
+     * Runs for every bind, including recycled holders. Each part of the row has its own bind
+     * method below, and each of them sets its views' visibility on both branches rather than only
+     * when shown, so nothing from a recycled holder's previous user is left behind.
      */
     @Override
     protected void convert(BaseViewHolder holder, final UserListEntity aUserEntity) {
-
+        bindVipTag(holder, aUserEntity);
+        bindTags(holder, aUserEntity);
+        bindPhotos(holder, aUserEntity);
+        bindHead(holder, aUserEntity);
+        bindRegisterTime(holder, aUserEntity);
+        bindHighAppearance(holder, aUserEntity);
+        bindOnlineStatus(holder, aUserEntity);
+        bindWechat(holder, aUserEntity);
+        bindCertification(holder, aUserEntity);
+        bindDistance(holder, aUserEntity);
+
+        // Same gate as the photo tap: VIPs open UserInfoActivity with this row's USERID, and
+        // others get VipDialog.
+        holder.itemView.setOnClickListener(createProfileClickListener(aUserEntity));
+    }
+
+    private void bindVipTag(BaseViewHolder holder, final UserListEntity aUserEntity) {
         if("Y".equals(aUserEntity.getISVIP())){
             holder.getView(R.id.vipTag).setVisibility(View.VISIBLE);
         }else{
             holder.getView(R.id.vipTag).setVisibility(View.GONE);
         }
-
-        // Collects the chip texts in a fixed order (age, profession, height, weight), which become
-        // the data of the tag strip further down.
+    }
+
+    /**
+     * Collects the chip texts in a fixed order (age, profession, height, weight) and makes them
+     * the data of the tag strip.
+     */
+    private void bindTags(BaseViewHolder holder, final UserListEntity aUserEntity) {
         List<String> list = new ArrayList<>();
         if(!TextUtils.isEmpty(aUserEntity.getBRITHDAY())) {
             try {
@@ -88,6 +110,16 @@
         if (aUserEntity.getHEIGHT() > 0) list.add(aUserEntity.getHEIGHT() + "cm");
         if (aUserEntity.getWEIGHT() > 0) list.add(aUserEntity.getWEIGHT() + "kg");
 
+        RecyclerView tagRecyclerView = holder.getView(R.id.tagRecyclerView);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        tagRecyclerView.setLayoutManager(linearLayoutManager);
+        HomeTagAdapter homeTagAdapter = new HomeTagAdapter();
+        tagRecyclerView.setAdapter(homeTagAdapter);
+        homeTagAdapter.setNewData(list);
+    }
+
+    private void bindPhotos(BaseViewHolder holder, final UserListEntity aUserEntity) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // A new layout manager and photo adapter are made on every bind and replace the previous
         // ones on the recycled view.
@@ -99,16 +131,7 @@
         recyclerView.setAdapter(adapter);
         // VIP status is checked when the photo is tapped, not when the row is bound, so a user who
         // becomes a VIP later can open the profile without a rebind.
-        adapter.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(UserManager.getManager().isVip()){
-                    UserInfoActivity.Companion.launch(mContext,aUserEntity.getUSERID());
-                }else{
-                    VipDialog.showDialog(mContext);
-                }
-            }
-        });
+        adapter.setListener(createProfileClickListener(aUserEntity));
         if(aUserEntity.getPHOTOS() == null || aUserEntity.getPHOTOS().size() == 0){
             recyclerView.setVisibility(View.GONE);
         }else {
@@ -120,7 +143,9 @@
             }
             adapter.setNewData(aUserEntity.getPHOTOS());
         }
-
+    }
+
+    private void bindHead(BaseViewHolder holder, final UserListEntity aUserEntity) {
         final ImageView headImageView = holder.getView(R.id.headImageView);
         final TextView nicknameTextView = holder.getView(R.id.nicknameTextView);
         // Marks whose row this is, so a blurred avatar that comes after the row was bound to
@@ -143,7 +168,9 @@
                 }
             });
         }
-
+    }
+
+    private void bindRegisterTime(BaseViewHolder holder, final UserListEntity aUserEntity) {
         final TextView timeTextView = holder.getView(R.id.timeTextView);
         // Showing the line needs both the flag and a non-empty CREATETIME. Either one missing
         // hides it.
@@ -159,7 +186,9 @@
         }else{
             timeTextView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindHighAppearance(BaseViewHolder holder, final UserListEntity aUserEntity) {
         final ImageView nvshenImageView = holder.getView(R.id.nvshenImageView);
         final TextView nvshenTextView = holder.getView(R.id.nvshenTextView);
         if("Y".equals(aUserEntity.getIS_HIGH_APPEARANCE_LEVEL())){
@@ -169,7 +198,9 @@
             nvshenImageView.setVisibility(View.GONE);
             nvshenTextView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindOnlineStatus(BaseViewHolder holder, final UserListEntity aUserEntity) {
         final TextView onlineTextView = holder.getView(R.id.onlineTextView);
         onlineTextView.setVisibility(View.VISIBLE);
         // Three-way status. IS_ONLINE "Y" gives the green label. Otherwise, a
@@ -189,7 +220,9 @@
             onlineTextView.setBackground(null);
             onlineTextView.setTextColor(Color.parseColor("#8A8A8A"));
         }
-
+    }
+
+    private void bindWechat(BaseViewHolder holder, final UserListEntity aUserEntity) {
         final ImageView isHaveWxImageView = holder.getView(R.id.isHaveWX);
         if("Y".equals(aUserEntity.getIS_HAVE_WECHAT())){
             isHaveWxImageView.setVisibility(View.VISIBLE);
@@ -201,29 +234,26 @@
         if(System.currentTimeMillis() < 1642212436285L){
             isHaveWxImageView.setVisibility(View.GONE);
         }
-
-        RecyclerView tagRecyclerView = holder.getView(R.id.tagRecyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        tagRecyclerView.setLayoutManager(linearLayoutManager);
-        HomeTagAdapter homeTagAdapter = new HomeTagAdapter();
-        tagRecyclerView.setAdapter(homeTagAdapter);
-        homeTagAdapter.setNewData(list);
-
+    }
+
+    private void bindCertification(BaseViewHolder holder, final UserListEntity aUserEntity) {
         final ImageView isRealImageView = holder.getView(R.id.isRealIV);
         if("Y".equals(aUserEntity.getIS_IMMORTAL_CERTIFICATION())){
             isRealImageView.setVisibility(View.VISIBLE);
         }else{
             isRealImageView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDistance(BaseViewHolder holder, final UserListEntity aUserEntity) {
         final TextView distanceTextView = holder.getView(R.id.distanceTV);
         distanceTextView.setVisibility(View.VISIBLE);
-        // The fixed fallback text is used when either coordinate of the listed user is empty or no
-        // own location is available. Otherwise Double.valueOf parses the coordinates, and a
-        // non-numeric value throws NumberFormatException, which convert does not catch.
-        if(TextUtils.isEmpty(aUserEntity.getLONGITUDE()) || TextUtils.isEmpty(aUserEntity.getLATITUDE())
-                || GDMapManager.getLocationEntity() == null){
+        // The fixed fallback text is used when either coordinate of the listed user is empty or
+        // not a number, or no own location is available. A bad coordinate therefore only hides
+        // this row's distance instead of failing the whole bind.
+        Double latitude = parseCoordinate(aUserEntity.getLATITUDE());
+        Double longitude = parseCoordinate(aUserEntity.getLONGITUDE());
+        if(latitude == null || longitude == null || GDMapManager.getLocationEntity() == null){
             distanceTextView.setText("距离：神秘");
         }else {
             // ROLE 2 gets its distance from Utils.calculateVirtual, and every other role from
@@ -232,20 +262,36 @@
             if(aUserEntity.getROLE() == 2){
                 distanceTextView.setText("距离：" + Utils.calculateVirtual(GDMapManager.getLocationEntity().getLATITUDE(),
                         GDMapManager.getLocationEntity().getLONGITUDE(),
-                        Double.valueOf(aUserEntity.getLATITUDE()) ,
-                        Double.valueOf(aUserEntity.getLONGITUDE())));
+                        latitude,
+                        longitude));
             }else {
                 distanceTextView.setText("距离：" + Utils.calculate(GDMapManager.getLocationEntity().getLATITUDE(),
                         GDMapManager.getLocationEntity().getLONGITUDE(),
-                        Double.valueOf(aUserEntity.getLATITUDE()) ,
-                        Double.valueOf(aUserEntity.getLONGITUDE())));
-            }
-        }
-
-
-        // Same gate as the photo tap: VIPs open UserInfoActivity with this row's USERID, and
-        // others get VipDialog.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        latitude,
+                        longitude));
+            }
+        }
+    }
+
+    /**
+     * Parses one coordinate of the listed user. Returns null for an empty or non-numeric value,
+     * so the distance line can fall back to its fixed text.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the photo strip and the whole row. VIP status is read at tap time: VIPs open
+     * UserInfoActivity with this row's USERID, and everyone else gets VipDialog.
+     */
+    private View.OnClickListener createProfileClickListener(final UserListEntity aUserEntity) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(UserManager.getManager().isVip()){
@@ -254,8 +300,7 @@
                     VipDialog.showDialog(mContext);
                 }
             }
-        });
-
+        };
     }
 
     private AlertDialog dialog;
